The discover strip puts every user it receives on screen, however many that is. A screen that only wants a short preview has no way to ask for one. Let the host screen cap how many users appear from the next render on, keeping everything shown by default.

Today render clears the adapter and, when the list is not empty, hands the whole of data to adapter.addAll. The length of the strip is therefore whatever the caller passes in, and the controller has no setting that influences it. A host that wants only the first few users has to trim the list before every render, which pushes a display decision for this strip onto whoever loads the data.

I want the limit to live on the controller as an optional setting, with the trimming done at the point where the adapter is filled. A constructor argument is the other obvious route, but FineDiscoverFragment already builds the controller with just getActivity(), and a setter leaves that call as it is. It also lets a host choose a different limit later. I could trim inside the adapter instead, but that class may well serve other lists, and the limit belongs to this strip. The field starts at 0, which means no limit, so a host that never touches it gets the same users as now.

Take five users, A to E. Under the present lines all five reach the adapter. With a limit of 3, the size 5 is greater than 3, so subList(0, 3) passes A, B and C in their existing order. With a limit of 5 or 10 the comparison is false and data goes through whole, so subList is never asked for more than the list holds. Zero and negative values also mean no limit, which saves the caller a special case. The empty-list check still comes first, so size is only read on a list that has content.

Setting the limit does not redraw what is already showing; it applies from the next render, and the method comment should say so. subList returns a view of the caller's list, which is fine provided addAll copies the elements, as it probably does; that is worth checking in the adapter. A follow update for a user beyond the limit should behave like one for any user absent from the strip, and that also needs a look there. A test should pin down the default, a limit below the list size, one equal to it, and a non-positive one.

@@ -39,8 +39,21 @@
      */
     private DiscoverUserAdapter adapter = new DiscoverUserAdapter();
 
+    /**
+     * Largest number of users render puts in the strip; zero or less means no limit.
+     */
+    private int maxUserCount = 0;
+
     public DiscoverUserViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the strip to the first maxUserCount users of the rendered list. Zero or less shows
+     * all of them, which is the default. Takes effect with the next render.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
     }
 
     @Override public void bindViews(View containerView) {
@@ -74,7 +87,8 @@
         // previous users; the strip then scrolls back to the first item.
         adapter.clear();
         if (!ListUtils.isListEmpty(data)) {
-            adapter.addAll(data);
+            boolean overLimit = maxUserCount > 0 && data.size() > maxUserCount;
+            adapter.addAll(overLimit ? data.subList(0, maxUserCount) : data);
         }
         mRecyclerView.smoothScrollToPosition(0);
     }
